Each page of the chosen-attributes grid is fixed once it is created. The page reads its full list from the "data" argument, cuts out its own slice, and builds the adapter after the first layout. After that there is no way to give an existing page a changed list. When the chosen attributes change, the parent has to throw the page away and create a new one just to show different items.

The page should be able to take a new full list and refresh the slice it shows. It should keep the size it already measured and keep its position. The new list should also survive if the fragment is recreated.

Today all of the page's data handling sits in loadDatas. It reads the "data" list, "pos" and "num" from the arguments. It fills mData with the indices from pos*num up to, but not including, pos*num+num, skipping any index outside the list. It then registers a one-shot global layout listener, and that listener calls setHeight with the RecyclerView's height and width. Nothing keeps pos, num or the measured size once loadDatas returns. So even if a new list were handed in, nothing could recompute the slice or rebuild the adapter at the right size without waiting for another first layout, and that never comes because the listener removes itself.

What I want is one public entry point the parent can call with a new full list. I would rather not ask the parent to remove and re-add the fragment. The page already knows how to measure itself and how to slice, so the missing pieces are keeping the state it needs and making the slicing reusable. The parent is known to create these pages with a plain new GoodsAttributesHaveChosenSelectChildFragment(), so it already holds a reference it can call on. The page stays self-contained.

First, I move the slicing loop out of loadDatas into a private helper. The helper builds a fresh mData from tagBeanList using two new fields, mPos and mNum. The bounds stay exactly as they are: start at mPos*mNum, stop before mPos*mNum+mNum, and skip anything below zero or at or past the list size. loadDatas then only reads the arguments into those fields and calls the helper, so the first load behaves as before. I do not add a null check on the list read from the arguments. The current code would fail on a missing "data" list, and guarding that is not part of this change.

Second, the layout listener keeps the measured size. It stores mRvContent.getHeight() and getWidth() in two new fields, mMeasuredHeight and mMeasuredWidth, before passing them to setHeight. Both fields start at -1, so "not yet measured" can be told apart from a real measured size of zero. A hidden page can legitimately measure as zero, and that still counts as measured.

Third, I add a public update method taking a List of GoodsAttributesBean.ListBean. It copies the given list into a new ArrayList, treating null as empty, and makes that copy tagBeanList. It also puts the copy back into the arguments bundle under the same "data" key. Then it re-slices and, if a size has been measured and the RecyclerView exists, calls setHeight with the stored height and width.

Making a copy means later changes to the caller's list do not leak into the page. It also gives putParcelableArrayList the ArrayList it needs. ListBean must already be Parcelable, since the current code reads it with getParcelableArrayList. Writing into the existing bundle is allowed after the fragment is attached; only setArguments is restricted. Keeping the arguments in step matters because a recreated fragment would otherwise come back with the stale list.

I rebuild the adapter through setHeight rather than updating the old adapter's list and notifying it. There are two reasons. setHeight already documents that each call replaces any earlier adapter, so nothing new is assumed about it. And I do not know whether GoodsSelectAttributeAdapter keeps the list it is given or copies it, so changing the old list in place might show nothing. The helper assigns a new mData every time, and the adapter built in setHeight receives that new list. That keeps the two consistent whichever way the adapter behaves.

The order of calls needs care. If the update arrives after init but before the first layout, the stored size is still -1, so no adapter is built yet. The pending listener will build it from the new mData, because it reads the field when it fires. If the update arrives before loadDatas, mPos and mNum are still zero and the slice comes out empty. That does no harm: the arguments already hold the new list, and loadDatas reads them and slices correctly. If the fragment's view is recreated, init runs again on a new RecyclerView. So init resets the stored size to -1, and an update in that window does not size the new view from the old one's measurements.

Here are examples with the values the current comment uses, pos 1 and num 24. For a 30-item list, both old and new lines give items 24 to 29, six entries, on first load. If the parent then passes a 26-item list, the old lines offer no way to apply it. The new lines slice indices 24 to 47 and keep only 24 and 25, and the adapter is rebuilt with the same measured height and width. With a 20-item list the range starts past the end, so the page becomes empty. Deciding whether to drop such a page belongs to the parent, not this fragment.

Beyond the helper, the fields and the listener, the file's top comment and the comment on tagBeanList must now mention that the full list can come from the update call as well as the arguments. No existing name or signature changes. setHeight keeps its parameters, and the argument keys "data", "pos" and "num" stay the same.

A test should pin down several things. A fragment given pos 1, num 24 and 30 items shows six items. After the first layout, updating with 26 items leaves two, and the adapter is built with the same height and width as before. An update before the first layout builds no adapter early, and the later layout uses the new slice. After an update, the arguments hold the new list, so a recreated fragment slices it the same way. An update with null behaves like an empty list.

@@ -2,7 +2,9 @@
  * Shows one page of chosen goods attributes as a fixed grid of three columns. loadDatas copies the
  * slice of the full "data" list that belongs to page pos. It then waits for the RecyclerView's
  * first layout to learn its size, and only then builds the adapter through setHeight, passing that
- * measured height and width.
+ * measured height and width. updateData swaps in a new full list later: it writes the list back into
+ * the arguments, recomputes this page's slice and, once the first layout has happened, rebuilds the
+ * adapter with the last measured size.
  */
 package com.synelio.resource_center.fragment.createobject.creategoods;
 
@@ -29,12 +31,23 @@
 public class GoodsAttributesHaveChosenSelectChildFragment extends ResourceCenterParentFragment
          {
     /**
-     * Full list from the arguments; mData holds only this page's slice of it.
+     * Full list from the arguments or from the last updateData call; mData holds only this page's
+     * slice of it.
      */
     public List<GoodsAttributesBean.ListBean> tagBeanList=new ArrayList<>();
     public RecyclerView mRvContent;
     public List<GoodsAttributesBean.ListBean> mData=new ArrayList<>();
     public GoodsSelectAttributeAdapter mAdapter;
+    /**
+     * Page index and page size read from the arguments in loadDatas.
+     */
+    private int mPos;
+    private int mNum;
+    /**
+     * Size of mRvContent from its first layout, or -1 while it has not been measured yet.
+     */
+    private int mMeasuredHeight = -1;
+    private int mMeasuredWidth = -1;
 
     @Override
     protected int getContentId() {
@@ -54,6 +67,9 @@
     @Override
     protected void init(View view) {
          mRvContent = (RecyclerView) findView(view, R.id.rv_content);
+         // A new view has not been measured yet; its first layout records the size again.
+         mMeasuredHeight = -1;
+         mMeasuredWidth = -1;
          // Scrolling is disabled in both directions, so the grid shows only what fits within its
          // measured size.
          mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 3) {
@@ -74,15 +90,9 @@
         Bundle bundle = getArguments();
         tagBeanList = bundle.getParcelableArrayList("data");
 
-        mData = new ArrayList<>();
-        int pos = bundle.getInt("pos");
-        int num = bundle.getInt("num");
-        // Takes indices from pos*num up to, but not including, pos*num+num, and skips any index
-        // outside the list. For example, pos 1 and num 24 on a 30-item list yields items 24 to 29.
-        for (int i = pos * num; i < pos * num + num; i++) {
-            if (i < 0 || i >= tagBeanList.size()) continue;
-            mData.add(tagBeanList.get(i));
-        }
+        mPos = bundle.getInt("pos");
+        mNum = bundle.getInt("num");
+        fillPage();
            ViewTreeObserver observer = mRvContent.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -90,10 +100,48 @@
                         // Removed first so the adapter is built only once, on the first layout
                         // pass.
                         observer.removeGlobalOnLayoutListener(this);
-                        setHeight(mRvContent.getHeight(),mRvContent.getWidth());
+                        mMeasuredHeight = mRvContent.getHeight();
+                        mMeasuredWidth = mRvContent.getWidth();
+                        setHeight(mMeasuredHeight, mMeasuredWidth);
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the full list and refreshes this page's slice. The list is copied and also written
+     * back into the arguments under "data", so a recreated fragment shows the same items. A null
+     * list counts as empty. If the first layout has already happened, the adapter is rebuilt at
+     * once with the last measured size; otherwise the pending first layout builds it from the new
+     * slice.
+     */
+    public void updateData(List<GoodsAttributesBean.ListBean> list) {
+        ArrayList<GoodsAttributesBean.ListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        tagBeanList = newList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("data", newList);
+        }
+        fillPage();
+        if (mRvContent != null && mMeasuredHeight >= 0 && mMeasuredWidth >= 0) {
+            setHeight(mMeasuredHeight, mMeasuredWidth);
+        }
+    }
+
+    /**
+     * Builds a new mData from tagBeanList for page mPos of size mNum.
+     */
+    private void fillPage() {
+        mData = new ArrayList<>();
+        // Takes indices from pos*num up to, but not including, pos*num+num, and skips any index
+        // outside the list. For example, pos 1 and num 24 on a 30-item list yields items 24 to 29.
+        for (int i = mPos * mNum; i < mPos * mNum + mNum; i++) {
+            if (i < 0 || i >= tagBeanList.size()) continue;
+            mData.add(tagBeanList.get(i));
+        }
     }
 
     public void setHeight(int height,int Width){
